The application only exposes the installed version as the display name string, and it offers no reliable way to tell whether another version is newer. Version names like "1.10.0" and "1.9.2" sort wrongly when compared as text, so any update check built on the bare string can misjudge. The application should also expose the integer version code read from the package. It should offer a shared way to decide whether a given dotted version name is newer than the running one. If the package info cannot be read, startup must not fail, and the version-name behaviour stays as it is today.

Today onCreate calls readVersionName inside a try block. That method asks the package manager for the package info and keeps only its versionName. The result goes into the static versionName field, and getVersionName returns it. If the lookup throws, the error is logged as "getVersionName exp!", versionName stays null, and startup continues. The update screen shows this string, and the update presenter reads it into currVer. The presenter probably compares it with whatever the server reports. Nothing else about the installed version leaves this class.

That leaves two gaps. First, the package info already carries an integer versionCode, and it is thrown away. Second, there is no shared rule for comparing versions, so each caller has to compare version name strings itself. Plain string comparison gets multi-digit segments wrong. "1.10.0".compareTo("1.9.2") is negative, because the character '1' sorts before '9'. An update check written that way would treat 1.10.0 as older than 1.9.2.

The version lives with the application object, so the fix belongs here as well. I plan to replace readVersionName with a private readPackageInfo that returns the whole PackageInfo. onCreate can then set both versionName and versionCode from one lookup. It stays inside the same try block, with the same log text on failure. readVersionName is private and has no other caller, so replacing it affects nothing outside the class. It keeps the same access path through the static instance and this.getPackageName(), so its comment stays accurate. I need to update the comment beside instance = this, which names readVersionName as a user of the instance.

The new versionCode field starts at -1. A failed lookup then leaves a value that cannot be a real version code, and getVersionCode reports it unchanged. The comment above the try block describes what a failure leaves behind, so I will extend it to cover the code too. I will also log the code next to the existing "currVersion is {}" line, leaving that line's text and order as they are. The class header comment lists what lives in static fields, so it should mention the version code.

I considered two other ways to do the comparison. One is to have callers compare version codes only. But the update presenter works with the version name, and the server probably reports a name rather than a code, so a code-only answer would not serve that caller. The other is to parse each name into some version object. That means a new type for a single question. A static isNewerVersion(String) beside getVersionName answers exactly "is this other version newer than mine", and any caller can use it without changing how it reads the current name.

The comparison trims both names and splits them on dots. It walks the longer of the two segment arrays, and a missing segment counts as 0. At the first index where the numbers differ, it returns whether the other number is larger. If every segment matches, it returns false, because an equal version is not newer.

A private leadingNumber helper turns each segment into a number using only its leading digits. "3-beta" gives 3, and a segment with no leading digits gives 0. Build suffixes therefore neither throw nor stop the comparison. If a run of digits is too long for an int, parseInt throws, and I map that case to Integer.MAX_VALUE. The method therefore never throws for any input.

Null needs care. When versionName is null because the startup lookup failed, the current version is unknown. In that case, and when the argument is null, the method returns false. Claiming an update exists without knowing what is installed seems worse than saying nothing, and getVersionName already hands back that same null.

Here is one example. Suppose the running version is "1.9.2" and the server reports "1.10.0". The present code only gives the caller the string "1.9.2", and a text comparison ranks "1.10.0" below it. With the change, the segments are 1, 9, 2 against 1, 10, 0. They first differ at index 1, where 10 is greater than 9, so isNewerVersion("1.10.0") returns true.

Here is a second example. The running version is "1.2.0" and the argument is "1.2". The shorter array is padded with 0, so every segment matches and the result is false. The argument "1.2.1-rc" gives 1, 2, 1 against 1, 2, 0, and the result is true.

Callers keep everything they have today. getInstance, appLogger, appTag and getCommonHelper are untouched. getVersionName returns the same value it does now, including null on failure. Besides setting versionCode from the same lookup, the only addition to onCreate is an extra info log line.

A unit test should cover isNewerVersion: the multi-digit case 1.9.2 against 1.10.0, equal names of different lengths, suffixed segments, a segment with no digits at all, and a null argument. It should also check that an unread current version gives false for any argument. A separate check should confirm that getVersionCode returns -1 when the package lookup throws.

@@ -3,14 +3,16 @@
  * The server config is resolved first and stored in ConfigHolder because both logging setups read
  * its exec type. Shared context, version name, core module, database, HTTP handling, a background
  * service, crash handling and the chat SDK follow, and the chat SDK gets providers that map user
- * names and emoji codes to display data. The instance, version name and helper live in static
- * fields for other classes, and onTerminate releases the database and shared-preference holders.
+ * names and emoji codes to display data. The instance, version name, version code and helper live
+ * in static fields for other classes, and onTerminate releases the database and shared-preference
+ * holders.
  */
 package com.garbebex.sharkeyII;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.multidex.MultiDex;
 
 import com.hyphenate.chat.EMClient;
@@ -56,6 +58,8 @@
     private static SharkeyApplication instance;
     //供用户显示的应用版本号
     private static String versionName;
+    //内部整数版本号，读取失败时为 -1
+    private static int versionCode = -1;
     static CommonHelper commonHelper = new CommonHelper();
     /**
      * Never changed inside this class except through setInitialized.
@@ -77,7 +81,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first because ExeConfManager.init, AppContext and readVersionName use this
+        // Assigned first because ExeConfManager.init, AppContext and readPackageInfo use this
         // instance.
         instance = this;
 
@@ -91,14 +95,17 @@
 
         AppContext.getInstance().init(instance);
 
-        // On failure the error is logged and versionName stays null, which getVersionName then
-        // returns.
+        // On failure the error is logged, versionName stays null and versionCode stays -1, which
+        // getVersionName and getVersionCode then return.
         try {
-            versionName = readVersionName();
+            PackageInfo packageInfo = readPackageInfo();
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             logger.error("getVersionName exp!", e);
         }
         logger.info("currVersion is {}", versionName);
+        logger.info("currVersionCode is {}", versionCode);
         logger.info("currExeConf is {}", ConfigHolder.getConfig().getLabel());
 
         CoreModule.init();
@@ -179,9 +186,54 @@
         return versionName;
     }
 
-    private  String readVersionName() throws Exception {
+    /**
+     * 获取应用内部整数版本号，读取失败时为 -1
+     */
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Compares a dotted version name, such as one reported by the update server, with the running
+     * version. Segments are compared numerically from left to right, missing segments count as 0
+     * and only the leading digits of each segment are used, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Returns false when either version name is unknown.
+     */
+    public static boolean isNewerVersion(String otherVersionName) {
+        if (versionName == null || otherVersionName == null) {
+            return false;
+        }
+        String[] current = versionName.trim().split("\\.");
+        String[] other = otherVersionName.trim().split("\\.");
+        int length = Math.max(current.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? leadingNumber(current[i]) : 0;
+            int otherPart = i < other.length ? leadingNumber(other[i]) : 0;
+            if (otherPart != currentPart) {
+                return otherPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private  PackageInfo readPackageInfo() throws Exception {
         // Goes through the static instance, so it only works once onCreate has assigned it.
-        return instance.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        return instance.getPackageManager().getPackageInfo(this.getPackageName(), 0);
     }
 
     @Override
